The color span slider can only be moved by touch. On devices or setups without a touchscreen, such as a D-pad, trackball or hardware keyboard, the red, green, blue and alpha sliders in the color picker cannot be reached or adjusted at all. The slider should take focus, show clearly when it has focus, and let the left and right keys nudge the position. The caller should be notified exactly as it is for a touch. The size of one nudge should be adjustable by the owner, with a sensible default so existing screens work without changes.

Right now the only way the slider's position changes from the user's side is `onTouchEvent`. On ACTION_DOWN or ACTION_MOVE it converts the x coordinate into a position, clamps it to 0..1, calls `invalidate()`, and tells the listener with `getColor()` and the position. Nothing handles key input, and the view is never made focusable, so it takes no part in focus traversal. In the picker dialog the four channel sliders are this view. Someone navigating with a D-pad therefore cannot land on them, and if they somehow did, `onKeyDown` would fall through to `View`'s default and do nothing useful.

What I want is ordinary slider behaviour. The view is focusable. The pointer looks different while it has focus. Left and right move the position by a step. Every key move goes through the same clamping, redraw and listener call that a touch uses, so the dialog cannot tell the two inputs apart.

The first decision is where the shared logic lives. The clamp, `invalidate()` and listener notification currently sit inline in `onTouchEvent`. If I copy those lines into a key handler, the two paths will drift apart sooner or later. I will pull them into one private helper, `moveTo(float)`, that stores the new position, clamps it to 0..1, invalidates and notifies. `onTouchEvent` then passes its computed fraction to that helper. The comment above the touch math says touches in the margins fall outside 0..1 and are clamped. That is still true, because the clamping now happens inside `moveTo`. Touch behaviour does not change. It still always calls the listener, even when the clamped position equals the old one, because the helper does not compare against the previous value. It still returns true for DOWN and MOVE.

I considered routing keys through the public `setPosition` instead. Its documented contract is that it neither clamps nor redraws nor notifies, and the dialog relies on that when it sets up the sliders without triggering callbacks. Changing it would alter what existing callers get, so it stays as it is. The helper stays private, because it exists for user-driven moves only.

For the keys themselves I handle only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` in an `onKeyDown` override. Left subtracts the step and right adds it, and both return true. Up, down and every other key go to `super.onKeyDown`. Up and down are what move focus between the vertically stacked channel sliders in the dialog, so consuming them would trap focus on the first slider. I keep consuming left and right even at an end of the bar. If the position is already 1 and right is pressed, `moveTo` clamps back to 1 and the listener hears about it again. That matches how a touch in the margin repeatedly reports the end value. Trackball motion that a view does not handle is probably turned into D-pad key events by the framework, so trackball users should get this behaviour without a separate `onTrackballEvent` override.

The step size needs care because of how `getColor()` works. It interpolates each channel as `color1 + (int)(position * (color2 - color1))`, which truncates toward zero. The dialog sets positions as `channel / 255`. If the default step were exactly 1/255, then in float arithmetic `(c + 1) / 255` scaled back by 255 can come out a hair under `c + 1` and truncate back to `c`. A key press would then visibly move the pointer and leave the color unchanged. A default of 0.01 avoids that trap. One press spans 2.55 channel units, so every press changes a full-range channel by 2 or 3, and about a hundred presses cross the whole bar. I still make the step adjustable through a getter and setter, because a slider with a short span might want coarser steps. The setter rejects values that are not greater than zero. It throws `IllegalArgumentException` and writes the test as `!(keyStep > 0)`, so NaN is rejected as well. A zero step would make the keys dead, and a negative one would reverse them. A step of 1 or more is allowed and simply jumps to an end after clamping, and the setter's comment says so.

Focus needs to be visible, or keyboard users cannot tell which of the four sliders they are on. `onDraw` currently paints the pointer with a `pointerPaint` set to `Color.WHITE`. When `isFocused()` is true I will paint it `Color.YELLOW`, and white otherwise. That keeps the drawing unchanged for touch users, who normally never see focus, and it uses nothing beyond `Color`, which the file already uses. Because the pointer color now depends on focus, the view has to redraw when focus changes. So I override `onFocusChanged`, call through to super, and then `invalidate()`. The `Rect` type needed in that signature is already imported.

Making the view focusable has to happen in all three constructors. I will add a private `init()` that calls `setFocusable(true)` and call it after each `super(...)`. I deliberately do not call `setFocusableInTouchMode`. In touch mode a tap should keep doing exactly what it does today and should not move focus around the dialog or cause the yellow pointer to appear under the user's finger.

Beyond the behaviour, two other things have to change. `KeyEvent` needs a new import. The class header comment says the pointer is white and describes only touch input, and it becomes false once focus changes the color and keys move the slider. I will extend it to describe the key handling and the focused pointer color. It also says the setters only store values and do not invalidate. That remains true for the color and position setters, and the new step setter likewise only stores.

A worked example with the default black-to-white span and position 0.5: today, pressing right does nothing, because `View.onKeyDown` does not recognise the key and the view cannot even hold focus. `getColor()` stays 0xFF7F7F7F. With the new handler, right calls `moveTo(0.5 + 0.01)`. Position becomes 0.51, and each channel is `0 + (int)(0.51 * 255)`. That is `(int)130.05`, or 130, so the listener receives 0xFF828282 with position 0.51. Pressing left from 0.5 gives 0.49, and `(int)(0.49 * 255)` is `(int)124.95`, or 124, so the color is 0xFF7C7C7C.

A second example at the top edge uses the dialog's red slider with red already 255, so the position is 1.0. Pressing right computes 1.01, `moveTo` clamps it to 1, the view invalidates, and the listener receives the full-red color and position 1 again. The key is consumed, so focus does not jump. Pressing left from there gives 0.99. The red channel becomes `(int)(0.99 * 255)`, or 252, because color1's red is 0 and color2's is 255.

An edge case is a position outside 0..1 that arrives through `setPosition`, which does not clamp. The first key press runs the value through `moveTo`, which pulls it back into range, so keys cannot push it further out. Another is a listener that is null. `moveTo` keeps the existing null check, so a slider with no listener still moves and redraws.

A test should pin down several things. The view is focusable after construction. A DPAD_RIGHT key-down from 0.5 leaves `getPosition()` at 0.51 and delivers 0xFF828282 to the listener. DPAD_LEFT at position 0 keeps it at 0 and still returns true. DPAD_UP and DPAD_DOWN are not consumed. `setKeyStep(0)` and a negative step throw. It would also be worth asserting that a touch in the right margin still yields position 1 and a listener call, to show that the refactor into `moveTo` left touch input untouched. The existing picker test that finds the red slider is a natural place to send these key events.

@@ -2,8 +2,10 @@
  * A custom slider view that paints a gradient bar from color1 to color2 over a tiled checker
  * bitmap, so translucency is visible, and marks position with a white pointer. Touch down or move
  * converts the x coordinate into a position clamped to 0..1, redraws, and sends the listener the
- * color linearly interpolated at that position. The setters only store values and do not
- * invalidate, so the owner must trigger a redraw after changing colors or position.
+ * color linearly interpolated at that position. The view is focusable; while focused, the left
+ * and right D-pad keys move the position by a configurable step and notify the listener just like
+ * a touch, and the pointer is drawn in yellow instead of white. The setters only store values and
+ * do not invalidate, so the owner must trigger a redraw after changing colors or position.
  */
 package com.belsalin.home.pick;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +34,9 @@
 	private float position = 0.5f;
 	private int pointerSize = 4;
 	private ColorSpanListener listener = null;
+	// Fraction of the bar that one left or right key press moves. 1/255 would look natural for
+	// channel sliders, but getColor truncates, so a step that small can leave the color unchanged.
+	private float keyStep = 0.01f;
 	
 	/**
 	 * Each channel is interpolated separately and truncated toward zero. With black to white at
@@ -68,7 +74,8 @@
 		gradientPaint.setShader(new LinearGradient(area.left, area.top, area.right, area.top, new int[] { color1, color2 }, null, Shader.TileMode.CLAMP));
 	
 		Paint pointerPaint = new Paint();
-		pointerPaint.setColor(Color.WHITE);
+		// A focused slider shows a yellow pointer so D-pad and keyboard users can see where they are.
+		pointerPaint.setColor(isFocused() ? Color.YELLOW : Color.WHITE);
 		// The pointer maps position across the inset area. For width 100 and pointerSize 4, the
 		// area spans 4..96, and position 0.5 gives x = 50.
 		int pointerX = (int) (position * (area.right - area.left) + area.left);
@@ -84,16 +91,8 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 			// This is the inverse of the pointer mapping: x = 4 gives 0, and x = 96 gives 92 / 92
 			// = 1. Touches in the margins fall outside 0..1 and are clamped.
-			position = (event.getX() - pointerSize)
-					/ (this.getWidth() - pointerSize * 2);
-			if (position < 0)
-				position = 0;
-			if (position > 1)
-				position = 1;
-			invalidate();
-			if (listener != null) {
-				listener.onColorChanged(this, getColor(), position);
-			}
+			moveTo((event.getX() - pointerSize)
+					/ (this.getWidth() - pointerSize * 2));
 			// Returning true for ACTION_DOWN makes the view receive the following MOVE events of
 			// the same gesture.
 			return true;
@@ -103,6 +102,44 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right move the pointer by keyStep and are consumed even at either end. Up and
+		// down are left to the framework so focus can travel between stacked sliders.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveTo(position - keyStep);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveTo(position + keyStep);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The pointer color depends on focus, so redraw whenever it changes.
+		invalidate();
+	}
+
+	/**
+	 * Clamps the new position to 0..1, redraws and tells the listener. Touch and key input both
+	 * end here, so the listener always receives the same kind of update.
+	 */
+	private void moveTo(float newPosition) {
+		position = newPosition;
+		if (position < 0)
+			position = 0;
+		if (position > 1)
+			position = 1;
+		invalidate();
+		if (listener != null) {
+			listener.onColorChanged(this, getColor(), position);
+		}
+	}
+
+	@Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The view asks for 40 × 40 pixels with the default pointerSize of 4. resolveSize then
 		// applies any exact or at-most limit from the parent.
@@ -120,14 +157,23 @@
 	
 	public ColorSpanView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public ColorSpanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public ColorSpanView(Context context) {
 		super(context);
+		init();
+	}
+
+	private void init() {
+		// Focusable so D-pad, trackball and keyboard users can reach the slider. It is not made
+		// focusable in touch mode, so touching it does not move focus around.
+		setFocusable(true);
 	}
 
 
@@ -167,4 +213,18 @@
 		this.listener = listener;
 	}
 
+	public float getKeyStep() {
+		return keyStep;
+	}
+
+	/**
+	 * Sets how far one left or right key press moves the position, as a fraction of the bar.
+	 * The step must be greater than zero; steps of 1 or more jump straight to an end.
+	 */
+	public void setKeyStep(float keyStep) {
+		if (!(keyStep > 0))
+			throw new IllegalArgumentException("keyStep must be greater than 0");
+		this.keyStep = keyStep;
+	}
+
 }
